The live-bar test only checks the day's recomputed MACD against hard-coded numbers. Nothing confirms that rebuilding the live bar from the cached state of the last settled bar gives the same result as computing the whole series with that bar settled. Please add a case that pins this agreement for every bar and all three lines, after the live price has moved more than once.

The existing live-bar test settles six daily closes. It then feeds a quote-price bar twice, first at 11.4 and then at 11, and asserts literal values for index 6: DIFF 0.337681, DEA 0.179976 and bar 0.315410. Those literals are correct. Working the EMAs by hand, with the seed at the first close and alpha 2/(n+1), gives EMA12 of 10.777236 and EMA26 of 10.439555 after the close of 11, so DIFF is 0.337681. DEA is 0.140550 + 0.2 × (0.337681 − 0.140550) = 0.179976, and the bar is twice the gap, 0.315410.

That test still leaves a gap. The promise of the incremental path is that the live bar behaves exactly like a settled bar with the same close. Today that promise only holds through numbers someone worked out once. If the cached state drifted, for example by being advanced on each live update instead of restored, a later change could easily leave one number right and the rest wrong. A direct comparison with a from-scratch computation states the contract itself, and it covers all seven indexes of all three lines instead of a handful.

I want the case to go through the live path twice, first 11.4 and then 11, because the second move is where a polluted cache would show up. Then I compare it with a fresh index line, obtained after IndexFactory.clear(), that receives the seven closes 10, 10.5, 11, 10.8, 11.6, 12 and 11 through the plain setDatas call. Under correct code both give index 6 as 0.337681, 0.179976 and 0.315410. Index 5 stays at 0.342014, 0.140550 and 0.402929, so every element should match within 1e-4. Comparing against another instance is better than comparing against more literals, because the point is agreement between the two paths. I copy the live arrays with clone() before clearing the factory, since the implementation probably reuses or drops its buffers when a new computation runs. Both arrays must also have length 7, so a live bar that gets appended twice, or not at all, fails the test.

Building the list with a live bar appears twice in the existing test and twice again in the new one, so a small helper earns its place. It copies the settled list, appends a one-close bar marked quotePrice, and dates it the day after the last settled bar. In the existing test the live bar carries the first day's date, because bars(x).get(0) always starts on the first of the month. A following day is what a real feed delivers. The new case also relies on it to match the settled seventh bar, whose tradeDate is six days after the start. I leave the existing test untouched so its literal checks stay exactly as they are.

The new test calls only what the file already uses: IndexFactory, IndexLine.setDatas in both arities, getLines, and assertEquals with a delta. No import is needed. The tearDown clear still runs afterwards, so the extra clear inside the test does not leak state into other cases.

@@ -41,6 +41,16 @@
             q.tradeDate = day.plusDays(i);
             list.add(q);
         }
+        return list;
+    }
+
+    /** The settled bars followed by today's bar, priced from the live quote. */
+    private static List<QuoteData> withLiveBar(List<QuoteData> settled, float close) {
+        List<QuoteData> list = new ArrayList<>(settled);
+        QuoteData live = bars(close).get(0);
+        live.tradeDate = settled.get(settled.size() - 1).tradeDate.plusDays(1);
+        live.quotePrice = true;
+        list.add(live);
         return list;
     }
 
@@ -95,6 +105,32 @@
         assertEquals(0.402929f, lines.get(2).data[5], 1e-4);
     }
 
+    /** A live bar rebuilt from the cached state agrees with settling the same close outright. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void liveBarAgreesWithAFullRecomputation() {
+        IndexLine<QuoteData> macd = IndexFactory.getIndexLine(LineType.k1d.value, Index.INDEX_MACD);
+        List<QuoteData> settled = bars(CLOSES);
+        macd.setDatas("sh600000", LineType.k1d, settled, FQType.QFQ);
+        macd.setDatas("sh600000", LineType.k1d, withLiveBar(settled, 11.4f), FQType.QFQ, true);
+        macd.setDatas("sh600000", LineType.k1d, withLiveBar(settled, 11f), FQType.QFQ, true);
+        List<IndexLineData> live = macd.getLines("sh600000", LineType.k1d, FQType.QFQ);
+        float[][] liveValues = {live.get(0).data.clone(), live.get(1).data.clone(), live.get(2).data.clone()};
+
+        IndexFactory.clear();
+        IndexLine<QuoteData> full = IndexFactory.getIndexLine(LineType.k1d.value, Index.INDEX_MACD);
+        full.setDatas("sh600000", LineType.k1d, bars(10f, 10.5f, 11f, 10.8f, 11.6f, 12f, 11f), FQType.QFQ);
+        List<IndexLineData> lines = full.getLines("sh600000", LineType.k1d, FQType.QFQ);
+        for (int line = 0; line < 3; line++) {
+            float[] expected = lines.get(line).data;
+            assertEquals(7, expected.length);
+            assertEquals(7, liveValues[line].length);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], liveValues[line][i], 1e-4);
+            }
+        }
+    }
+
     /** The int sum, like the float one, covers the days before an index: none before the first day. */
     @Test
     public void intSumCoversTheDaysBeforeAnIndex() {
